Thumbnails in the forum list are scaled and given rounded left corners on the main thread, inside the callback that delivers each loaded image. With a fast scroll over many forums, this repeated bitmap work competes with list drawing and makes scrolling stutter. The thumbnail preparation should happen in the background. A finished thumbnail must only appear if its row still shows the same forum, so a recycled row never gets another forum's picture. Work still pending when the screen goes away should be dropped. Clearing a row with no image and logging failures should keep working as they do now.

Right now, when a thumbnail arrives with a non-null bitmap, `setBitmap` looks up the two writer_list pixel sizes. It calls `Utils.scaleAndRoundLeftCorners` with them, passes the result to the empty `addBitmap` hook, and hands it to `setRecyclableBitmap`, all in one synchronous step. If anything throws, the frame is left alone and the error is logged. The image-cache callback probably delivers on the main thread, since it ends by touching a view. So every thumbnail costs a scale plus a corner-rounding pass on the thread that draws the list, once per row that comes into view.

I want to move only the expensive part, the scale-and-round call, onto a worker. Everything that touches views or fragment state stays on the main thread. An `AsyncTask` fits this file well. Its `onPostExecute` runs on the main thread, so the existing `addBitmap` and `setRecyclableBitmap` calls can move there unchanged. The platform library is already in use, so nothing new has to be brought in. A hand-rolled thread plus a handler would do the same job with more code and no benefit. Pushing the work into the base class's loading path would change behaviour for every list fragment, not just this one.

Once the result comes back later, a new problem appears that the synchronous code never had. Rows are recycled. By the time a thumbnail for position 3 is ready, its `ImageFrame` may already have been rebound to position 12 by `setupListItem`. Applying it then would put the wrong forum's picture on the row. So the fragment needs to know which position each frame currently stands for. I record that in `setupListItem`, just before `loadBitmap`, in a map from frame to position. When a task finishes, it compares its own position with the recorded one and drops the result if they differ.

I make that map a `WeakHashMap`. A frame belongs to a row view that the list may discard, and the fragment should not keep dead views alive through its bookkeeping. `ImageFrame` is obtained through `findViewById`, so it is a view, and views use identity equality by default. That is exactly the key semantics needed. If a frame has no entry, for example because the base class calls `setBitmap` for a frame this fragment never bound, the result is applied as before. I would rather keep the old behaviour there than silently hide images.

The null-image branch stays synchronous and untouched. It clears a reused row immediately through `setRecyclableBitmap(url, position, frame, null)`, and there is nothing expensive to defer. That also keeps the existing comment about not keeping an old thumbnail true.

The pixel sizes are still read in `setBitmap`, on the main thread, before the task is created. `getResources()` belongs to the fragment, and reading it while the fragment is certainly attached is safer than doing so from a worker. For the same reason, the context from `getCtx()` is captured when the task is built instead of being fetched in the background. By then the fragment might be detached, and the lookup could come back empty. I store it as a `Context`. `getCtx()` is already handed straight to `Utils.scaleAndRoundLeftCorners`, so it is probably a context or an activity, and either one fits.

Failure handling moves into `doInBackground`. The same try/catch logs with `logger.error(e.getMessage(),e)` and returns null. `onPostExecute` treats a null result as "leave the frame as it was", which preserves today's outcome for a failed scale. I carry the existing comments about the writer_list dimensions, the failure case and the `addBitmap` hook over to where that code now lives, so none of them become false.

Fragment lifetime needs care too. A task may finish after the fragment is gone. `onPostExecute` therefore checks `isAdded()` before applying the result. This fragment reads arguments and resources like a regular fragment, so it probably inherits that method from the platform fragment class. I also keep a set of pending tasks. Each task removes itself from the set when it completes or is cancelled, and a new `onDestroy` cancels whatever is left, clears both collections and then calls `super.onDestroy()`. I cancel with `false` rather than interrupting. The scaling code was never written with interrupts in mind, and a cancelled `AsyncTask` skips `onPostExecute` anyway, so letting the work run to the end costs nothing visible.

Iterating the pending set while cancelling is safe. `cancel` does not call `onCancelled` synchronously, since that callback is posted to the main thread, so the set is not modified during the loop. It is cleared right afterwards in any case.

Take two examples. Forum A sits at position 3. Its loaded image arrives while the row still shows position 3. Today the image is scaled, rounded and applied before the callback returns, on the main thread. With the change, the callback returns at once, the worker rounds the image, and `onPostExecute` finds the frame still mapped to 3 and applies it through the same `addBitmap` and `setRecyclableBitmap` calls. Now suppose the user flings, the same frame is rebound to position 12, and A's thumbnail finishes only afterwards. The current code could never reach that state, because the work was synchronous. The new code looks up the frame, finds 12, and discards A's thumbnail. Position 12's own load then fills the row.

There is one visible trade-off. An image that `loadBitmap` delivers straight from cache used to appear within the same binding pass, and now it appears a moment later, once the worker is done. Because the null branch still clears rows immediately and the position check stops wrong pictures, the worst case is a very short blank or old frame. Stuttering scrolls across the whole list are the bigger cost. `AsyncTask.execute()` on current platform versions also runs tasks one after another on a single background thread. The rounding jobs therefore queue up instead of all running at once, which keeps memory use under control during a long fling.

Callers are not affected. The URL constructor, the argument handling, `onListClick`, the list loading and the public `setBitmap` signature all stay as they are. `DiscussionHome` goes on building the fragment with its community filter URL. The other piece that must change is the imports: `AsyncTask`, `Context`, and the `java.util` collection types for the map and the set.

A test should pin down four things. First, a thumbnail whose frame has been rebound to another position before completion is never applied. Second, a thumbnail for a frame still at its position is applied exactly once, through `addBitmap` and `setRecyclableBitmap`. Third, a scaling failure leaves the frame untouched and logs the error. Fourth, tasks still pending at `onDestroy` never reach `onPostExecute`. A null image should still clear the frame synchronously.

@@ -7,8 +7,10 @@
  */
 package com.melvavan.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
 import com.ixdedor.util.image.ImageFrame;
 import com.ixdedor.util.image.ImgCacheCallback;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForumListFragment extends MelvavanListFragment<Forum> {
 	private static Logger logger = Logger.getLogger(ForumListFragment.class);
 	
 	String url;
+	
+	// Last position bound to each thumbnail frame, so a late thumbnail can't land on a reused row.
+	private final Map<ImageFrame, Integer> framePositions = new WeakHashMap<ImageFrame, Integer>();
+	// Thumbnails still being scaled in the background, cancelled when the fragment is destroyed.
+	private final Set<ThumbTask> pendingThumbs = new HashSet<ThumbTask>();
 	
 	public ForumListFragment() {
 		
@@ -47,6 +59,17 @@
 		super.onCreate(savedInstanceState);
 		// The url field stays null until this runs, and loadList() depends on it.
 		url = getArgumentString(URL);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Thumbnails still being scaled are dropped so they don't reach a fragment that is gone.
+		for (ThumbTask task : pendingThumbs) {
+			task.cancel(false);
+		}
+		pendingThumbs.clear();
+		framePositions.clear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,6 +107,8 @@
 		v.setText(item.getLastUpdated());
 		
 		ImageFrame img = (ImageFrame) view.findViewById(R.id.img);
+		// Remember which position this frame now shows before its thumbnail is requested.
+		framePositions.put(img, position);
 		loadBitmap(item.getListImage(), position, img);
 	}
 	@Override
@@ -102,22 +127,72 @@
 		if (image == null ) {
 			super.setRecyclableBitmap(url, position, frame, null);
 		} else {
+			// Scaling and rounding happen off the main thread; the result is only applied if the
+			// frame still shows this position when it is ready.
+			int width = getResources().getDimensionPixelSize(R.dimen.writer_list_img_width);
+			int height = getResources().getDimensionPixelSize(R.dimen.writer_list_img_height);
+			ThumbTask task = new ThumbTask(url, position, frame, image, width, height);
+			pendingThumbs.add(task);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Turns a loaded bitmap into the scaled, left-corner-rounded thumbnail in the background and
+	 * hands it to the recyclable image path on the main thread.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final int position;
+		private final ImageFrame frame;
+		private final Bitmap source;
+		private final int width;
+		private final int height;
+		private final Context ctx;
+		
+		ThumbTask(String url, int position, ImageFrame frame, Bitmap source, int width, int height) {
+			this.url = url;
+			this.position = position;
+			this.frame = frame;
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.ctx = getCtx();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				int width = getResources().getDimensionPixelSize(R.dimen.writer_list_img_width);
-				int height = getResources().getDimensionPixelSize(R.dimen.writer_list_img_height);
 				// The writer_list dimensions give the target size, and the rounded copy replaces
 				// the loaded bitmap.
-				image = Utils.scaleAndRoundLeftCorners(getCtx(), image, width, height);
-
-				
-				// addBitmap is an empty hook in the base class, so this does nothing unless a
-				// subclass overrides it.
-				addBitmap(url, image);
-				super.setRecyclableBitmap(url, position, frame, image);
+				return Utils.scaleAndRoundLeftCorners(ctx, source, width, height);
 			} catch (Exception e) {
 				// On failure the frame is left as it was and only the log records the error.
 				logger.error(e.getMessage(),e);
+				return null;
 			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingThumbs.remove(this);
+			if (result == null || !isAdded()) {
+				return;
+			}
+			Integer shown = framePositions.get(frame);
+			if (shown != null && shown.intValue() != position) {
+				// The row was rebound to another item while this thumbnail was being scaled.
+				return;
+			}
+			// addBitmap is an empty hook in the base class, so this does nothing unless a
+			// subclass overrides it.
+			addBitmap(url, result);
+			ForumListFragment.super.setRecyclableBitmap(url, position, frame, result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingThumbs.remove(this);
 		}
 	}
 
